Covered-employee costs can each report their location number and class code, but nothing here lets a caller put several of them in order. Anyone listing these costs has to write that ordering again, including what to do when a cost has no employee, location or class code. Provide one ready-made order for covered-employee costs that callers can sort with: by location number, then by class code, both ascending, with missing values last and no failure on incomplete costs. What each individual cost reports today must stay the same.

The location number and class code of a covered-employee cost each come from an instance getter. Both getters start from getCost(), step to the covered employee, then to that employee's location or class code, and return null as soon as a step is missing. That works for asking one cost about itself. It offers nothing to someone holding a list of costs who wants them in a sensible order.

The cause is where the walk lives. It is written inside the getters and tied to getCost(), so it can only be applied to the cost the object was built around. A caller who wants to sort must either construct one of these objects per cost or repeat the walk with all its null checks. The second route invites a comparison that throws on the first cost without a location, or one that treats missing values differently from one list to the next.

I want a public constant, BY_LOCATION_AND_CLASS_CODE, typed as a Comparator of WCCovEmpCost. A comparator on the entity itself fits better than making this class Comparable, because callers probably hold lists of costs and not lists of these method objects. Comparable would also impose a single natural order on a class whose job is to answer questions about one cost. A constant can be handed straight to a list sort and needs no instance.

For the comparator to agree with the getters, both have to read the values the same way. So the walk moves into small private static methods that take the cost as an argument: employeeOf, locationNumOf and classCodeOf. getLocationNum and getClassCode then pass their own cost to these. The alternative is to leave the getters alone and write the walk a second time for the comparator, but then the order could drift away from the numbers and codes displayed next to it. The null checks move over unchanged, so each getter returns what it returns now, including null for a missing cost, employee, location or class code. The remark about the location number sharing its location with the jurisdiction belongs to the line that reads the number, so it moves with it.

Take four costs in this order: A at location 2 with code 8810, B at location 1 with 8810, C at location 1 with 5183, and D with no covered employee. At present the getters give 2 and "8810" for A and null twice for D, and the list simply stays A, B, C, D unless the caller supplies a comparison. With the new order the getters still give those same values, and sorting yields C, B, A, D. C precedes B because they share location 1 and "5183" sorts before "8810". D goes last because it has no location number.

Location numbers compare as Integers, so location 2 comes before location 10, which a text comparison would reverse. Class codes are Strings and I compare them as text. Parsing them into numbers would mean deciding what to do with a code that is not purely numeric, and would lose the difference between codes that vary only in leading zeros. If codes in use differ in length, text order puts "10" before "9"; I accept that and state in the comment that the comparison is textual.

Nulls need an explicit choice, since natural order throws on them. Putting them last keeps costs with a location number together at the top and those without one at the end. The rule applies at each level: a cost with a location but no class code comes last within its location, not last in the whole list. A null entry in the list is also safe, because employeeOf accepts a null cost and both values then come out null.

Two costs with the same location and class code compare as 0 although they are different costs. A list sort is stable, so they keep their incoming order, which is what I want because nothing here says which should lead. A sorted set would drop one of them, though, so the comment on the constant warns against that use. I would rather document this than invent a third criterion.

A test should sort the four costs above and expect C, B, A, D, then check location 2 against 10, a cost with a location but no class code, a null entry, and two equal costs keeping their order. It should also pin both getters for a complete cost and for one without an employee, since their bodies now go through the shared methods. Beyond that, the only other thing needed is the import of java.util.Comparator.

@@ -20,6 +20,8 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.Comparator;
+
 import typekey.Jurisdiction;
 
 public class WCCovEmpCostMethodsImpl extends GenericWCCostMethodsImpl<WCCovEmpCost> implements IGosuClassObject {
@@ -27,6 +29,19 @@
   static {
     GosuClassPathThing.init();
   }
+
+  /**
+   * Orders covered-employee costs by location number and then by class code, both ascending. The
+   * values are the ones getLocationNum() and getClassCode() return. A cost without a location
+   * number comes after all that have one, and within one location a cost without a class code comes
+   * last. Class codes compare as text. Different costs can compare as 0, so use this order to sort
+   * lists, not for sorted sets or map keys.
+   */
+  public static final Comparator<WCCovEmpCost> BY_LOCATION_AND_CLASS_CODE =
+      Comparator.comparing(WCCovEmpCostMethodsImpl::locationNumOf,
+              Comparator.<Integer>nullsLast(Comparator.naturalOrder()))
+          .thenComparing(WCCovEmpCostMethodsImpl::classCodeOf,
+              Comparator.<String>nullsLast(Comparator.naturalOrder()));
 
   private static IType $ClassInfo() {
     return TypeSystem.getByFullName("entity.WCCovEmpCost", "_default_");
@@ -54,20 +69,12 @@
 
   @Override
   public Integer getLocationNum() {
-    WCCovEmpCost cost = (WCCovEmpCost) getCost();
-    WCCoveredEmployee employee = cost == null ? null : cost.getWCCoveredEmployee();
-    PolicyLocation location = employee == null ? null : employee.getLocation();
-    // The location number comes from the same location used for the jurisdiction, so the two stay
-    // consistent for one cost.
-    return location == null ? null : location.getLocationNum();
+    return locationNumOf((WCCovEmpCost) getCost());
   }
 
   @Override
   public String getClassCode() {
-    WCCovEmpCost cost = (WCCovEmpCost) getCost();
-    WCCoveredEmployee employee = cost == null ? null : cost.getWCCoveredEmployee();
-    WCClassCode code = employee == null ? null : employee.getClassCode();
-    return code == null ? null : code.getCode();
+    return classCodeOf((WCCovEmpCost) getCost());
   }
 
   @Override
@@ -85,4 +92,24 @@
     return GosuRuntimeMethods.getType(this);
   }
 
+  // These take the cost as an argument so that getLocationNum(), getClassCode() and
+  // BY_LOCATION_AND_CLASS_CODE all read the same values for it.
+  private static WCCoveredEmployee employeeOf(WCCovEmpCost cost) {
+    return cost == null ? null : cost.getWCCoveredEmployee();
+  }
+
+  private static Integer locationNumOf(WCCovEmpCost cost) {
+    WCCoveredEmployee employee = employeeOf(cost);
+    PolicyLocation location = employee == null ? null : employee.getLocation();
+    // The location number comes from the same location used for the jurisdiction, so the two stay
+    // consistent for one cost.
+    return location == null ? null : location.getLocationNum();
+  }
+
+  private static String classCodeOf(WCCovEmpCost cost) {
+    WCCoveredEmployee employee = employeeOf(cost);
+    WCClassCode code = employee == null ? null : employee.getClassCode();
+    return code == null ? null : code.getCode();
+  }
+
 }
